When the Ban enchantment bans file can't be read or written, the errors give the operator little to go on. A single hand-edited or damaged line makes loading fail with a bare "Invalid UUID string" or "For input string" message that names neither the file nor the bad entry. A failed load or save also doesn't say which path was involved.

A failed save is worse. The ban stays changed in memory even though the file was never updated, and a half-written temporary file may be left behind.

Errors should name the file and the offending entry. After a failed save, memory should still match what is on disk.

The constructor reads the properties file and turns each key into a UUID with UUID.fromString and the first part of each value into a long with Long.parseLong. Neither call is guarded. A key that is not a UUID raises IllegalArgumentException, and an expiry that is not a number raises NumberFormatException. Both escape the constructor with messages like "Invalid UUID string: not-a-uuid" or For input string: "soon". Nothing in them says which file was being read or which line was wrong. The IOException path is wrapped, but its message "Cannot load Ban enchantment bans" also leaves out the path.

This matters because of where the store is created. BanEnchantment builds it lazily inside STORES.computeIfAbsent, keyed by server, with the path under the world root. An operator who sees the stack trace has to guess which world's file is at fault and then hunt for the bad line by hand.

I want one wrapped exception for both parse failures. I'll catch IllegalArgumentException around the two parse calls; NumberFormatException is a subclass, so one catch covers both. I'll rethrow as IllegalStateException, the same type the constructor already uses for I/O failure, with a message that includes the file path, the raw key=value pair and the expected layout. For the line not-a-uuid=123,Steve the message becomes: Malformed Ban enchantment ban in <path>: "not-a-uuid=123,Steve" (expected <uuid>=<expiry millis>,<name>). The original exception is kept as the cause. The exception type changes from IllegalArgumentException to IllegalStateException, but that is acceptable. Nothing today can meaningfully catch the raw parse error, because it surfaces from a computeIfAbsent lambda.

I considered skipping malformed lines instead of failing. The code itself suggests it, since expired entries are already skipped with continue. But skipping a broken entry is not like skipping an expired one. The next save writes only what is in the maps, so a skipped ban would quietly vanish from the file for good. Failing loudly with a precise message keeps the data and lets the operator fix the line. So loading still fails as it does now; only the message improves. The parse now happens before the expiry check, as it did before, so a malformed expired entry also fails the load. That is unchanged.

The save path has the second weakness, and its own comment admits it: an IOException "surfaces as IllegalStateException after the maps have already changed". Take blockUntil for an id with no ban. If save throws, expires and names still hold the new expiry and name. expiresAt now returns that expiry, not 0, even though the file never learned about the ban. BanEnchantment guards its blockUntil call with expiresAt(...) == 0, so it would never retry that save. After a restart the ban is simply gone. Removal has the mirror-image problem: a failed save leaves memory saying the ban is gone while the file still has it, and the ban reappears on restart.

To fix this, both mutators remember what the maps held for that id before the change. On IllegalStateException from save they put it back and rethrow. Map.put and Map.remove already return the previous values, so no extra lookups are needed. A small private helper restores one id in both maps: if the previous value was null it removes the key, otherwise it puts the value back.

In remove, the existing "only save when a ban was really present" rule stays. It becomes an early return when expires.remove returned null, which keeps the comment about the skipped disk write true. The names entry is still dropped in that case, as before. Everything runs under the instance lock, so no reader can see the intermediate state.

Within save itself, the temporary sibling file can be left half-written if writing or moving fails. In the catch I'll try Files.deleteIfExists on temp. If that cleanup fails too, its IOException is attached as suppressed to the original error, so the real cause is not masked. The wrapped message gains the target path: "Cannot save Ban enchantment bans to " plus file. The comment about the atomic-move fallback has to change, because it currently says the maps are left changed. It will say the temporary file is cleaned up and that callers undo their change. The javadoc on blockUntil gets one sentence saying a failed save restores the earlier entry before the exception propagates.

The stored format, the property comment, the fallback from ATOMIC_MOVE to a plain replacing move, and the active, name and expiresAt readers are all untouched. BanCommands calls active and name, and BanEnchantment calls expiresAt and blockUntil; all compile and behave as before on success. The only behaviour differences are on failure: different exception messages, the rethrow type for parse errors, rolled-back memory, and removal of the leftover temporary file.

Tests should pin down several cases. First, a file containing a non-UUID key fails construction with IllegalStateException whose message contains the path and the raw entry, with the original IllegalArgumentException as cause. Second, a non-numeric expiry gives the same result with a NumberFormatException cause. Third, a blockUntil whose save fails leaves expiresAt at 0 and name falling back to the UUID text for a fresh id, or at the old expiry and name for an overwritten one. Fourth, a remove whose save fails still reports the old expiry and name. Finally, no .tmp sibling remains after a failed save. Making save fail is easiest by pointing the store at a path whose parent is a regular file, so Files.newOutputStream on the temp throws.

Two edge cases are worth checking. First, a save that fails after the temp file is written but during the move: deleteIfExists removes the temp and the original file is untouched, which matches the restored memory. Second, a blockUntil overwriting an existing ban with a different name: the restore must bring back both the old expiry and the old name, which the helper does because it restores each map separately.

@@ -36,14 +36,24 @@
         if (!Files.exists(file)) return;
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(file)) { p.load(in); }
-        catch (IOException error) { throw new IllegalStateException("Cannot load Ban enchantment bans", error); }
+        catch (IOException error) { throw new IllegalStateException("Cannot load Ban enchantment bans from " + file, error); }
         long now = System.currentTimeMillis();
         for (String key : p.stringPropertyNames()) {
+            String raw = p.getProperty(key);
             // The limit of 2 keeps commas inside the name, so "123,a,b" gives expiry "123" and
             // name "a,b".
-            String[] value = p.getProperty(key).split(",", 2); // "<expiry millis>,<name>"
-            UUID id = UUID.fromString(key);
-            long expiry = Long.parseLong(value[0]);
+            String[] value = raw.split(",", 2); // "<expiry millis>,<name>"
+            UUID id;
+            long expiry;
+            // A bad key or expiry fails the whole load instead of being skipped, because the next
+            // save would otherwise drop that ban from the file for good.
+            try {
+                id = UUID.fromString(key);
+                expiry = Long.parseLong(value[0]);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalStateException("Malformed Ban enchantment ban in " + file + ": \"" + key + "=" + raw
+                        + "\" (expected <uuid>=<expiry millis>,<name>)", error);
+            }
             // Bans already over are left out of memory, and they leave the file at the next save
             // because only the maps are written.
             if (expiry <= now) continue;
@@ -71,19 +81,39 @@
 
     /**
      * Overwrites any earlier expiry and name, then persists while still holding the lock, so two
-     * saves never interleave.
+     * saves never interleave. If the save fails, the earlier entry is put back before the
+     * exception propagates, so memory keeps matching the file.
      */
     public synchronized void blockUntil(UUID id, long expiry, String name) {
-        expires.put(id, expiry);
-        names.put(id, name);
-        save();
+        Long previousExpiry = expires.put(id, expiry);
+        String previousName = names.put(id, name);
+        try {
+            save();
+        } catch (IllegalStateException error) {
+            restore(id, previousExpiry, previousName);
+            throw error;
+        }
     }
 
     public synchronized void remove(UUID id) {
-        names.remove(id);
+        String previousName = names.remove(id);
+        Long previousExpiry = expires.remove(id);
         // Writes only when a ban was really present, so removing an unknown id costs no disk
         // write.
-        if (expires.remove(id) != null) save();
+        if (previousExpiry == null) return;
+        try {
+            save();
+        } catch (IllegalStateException error) {
+            restore(id, previousExpiry, previousName);
+            throw error;
+        }
+    }
+
+    // Puts back an id's entries as they were before a change whose save failed; null means the id
+    // had no entry in that map.
+    private void restore(UUID id, Long expiry, String name) {
+        if (expiry == null) expires.remove(id); else expires.put(id, expiry);
+        if (name == null) names.remove(id); else names.put(id, name);
     }
 
     // Writes to a temporary file first and then moves it over the real one, atomically where the file system allows.
@@ -95,9 +125,14 @@
         try {
             try (OutputStream out = Files.newOutputStream(temp)) { p.store(out, "Unique Enchants: Ban enchantment bans (expiry millis, name)"); }
             // If the file system refuses an atomic move, a plain replacing move is used; an
-            // IOException surfaces as IllegalStateException after the maps have already changed.
+            // IOException removes the leftover temporary file and surfaces as
+            // IllegalStateException naming the file, after which the callers undo their change.
             try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException e) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
-        } catch (IOException error) { throw new IllegalStateException("Cannot save Ban enchantment bans", error); }
+        } catch (IOException error) {
+            try { Files.deleteIfExists(temp); }
+            catch (IOException cleanup) { error.addSuppressed(cleanup); }
+            throw new IllegalStateException("Cannot save Ban enchantment bans to " + file, error);
+        }
     }
 }
